After picking a custom date range, the transaction list loads that range, but the arrow header above it shows the current range whenever the picked one is not among its own steps. The header should name the range whose transactions are loaded, and the arrows should move on from there. Otherwise users read the rows under the wrong dates.

The entry effect in DateItem builds selectedRange from the saved start and end, falling back to currentRange for a missing key, and then looks for that pair in dates. If dates contains the pair, selectedDate becomes its index. If not, selectedDate becomes the index of currentRange, yet onDateChange still reports selectedRange. Since selectedDate is the index into dates that the header works from, the header and the loaded data describe two different ranges. Any picked range that does not match an entry on both ends triggers this, because Pair compares both parts.

Suppose dates holds Mar 3 to Mar 9, Mar 10 to Mar 16 and Mar 17 to Mar 23, the last is currentRange, and the saved range is Mar 5 to Mar 12. Today selectedDate is 2, so the header stands on Mar 17 to Mar 23 while onDateChange reports Mar 5 to Mar 12. With the new lines the saved pair is inserted at index 1, because Mar 10 is the first start later than Mar 5. selectedDate is then 1 and the same pair is reported. One step back lands on Mar 3 to Mar 9 and one step forward on Mar 10 to Mar 16. A saved Mar 10 to Mar 16 is already an entry, so it gets index 1 both before and after and nothing is inserted.

I considered keeping dates as it is and rendering the header text from selectedRange. That would correct the label, but selectedDate would still sit on currentRange, so the arrows would jump from a picked range to the neighbours of an unrelated one. Giving the picked range its own entry keeps one index behind both the label and the steps. It also means the user can step away from the picked range and return to it, which is one extra stop in the sequence. The selectedRange state then has no purpose beyond this effect, so a local value replaces it, and the null check that could never fail goes with it.

The insertion position assumes that getDateRanges returns ranges in ascending order, which is probably so but still has to be checked. In any other order the header would still show the reported range, and only its neighbours could look odd. When no entry starts later, indexOfFirst returns -1 and the range goes to the end. When an entry has the same start but a different end, the strict comparison puts the picked range after it. The same path covers a currentRange missing from dates, where selectedDate would be -1 today. Repeated entry does not accumulate picked ranges, because the effect clears dates first.

A test should pin down that a saved range outside dates is both the selected entry and the reported one, and that it is reported exactly once. It should also cover a range placed between two entries, one placed after the last, and a range already in dates that leaves the size of the list unchanged.

@@ -723,15 +723,14 @@
 
 /**
  * Arrow header that steps through the ranges from getDateRanges, with selectedDate as the index
- * into dates. On entry it chooses the saved range or the current one and reports it once; each
- * arrow step reports the newly shown range. All state is remembered, so leaving composition resets
- * it and the entry effect runs again.
+ * into dates. On entry it chooses the saved range or the current one, adds it to dates if it is
+ * not there yet, and reports it once; each arrow step reports the newly shown range. All state is
+ * remembered, so leaving composition resets it and the entry effect runs again.
  */
 @Composable
 fun DateItem(onDateChange: (LocalDate, LocalDate) -> Unit) {
     val dates = remember { mutableStateListOf<Pair<LocalDate, LocalDate>>() }
     var selectedDate by remember { mutableStateOf(0) }
-    var selectedRange by remember { mutableStateOf<Pair<LocalDate, LocalDate>?>(null) }
 
     LaunchedEffect(Unit) {
         dates.clear()
@@ -748,23 +747,17 @@
         } else {
             LocalDate.parse(AppPreferences.get(AppPreferences.endDateKey, "")!!)
         }
-        selectedRange = Pair(start, end)
-        if (selectedRange != null) {
-            // The saved range matches only when an entry in dates has both the same start and the
-            // same end, since Pair compares both parts. Otherwise the header falls to the index of
-            // currentRange, which dates must contain because indexOf returns -1 for a missing
-            // entry.
-            if (dates.contains(selectedRange!!)) {
-                selectedDate = dates.indexOf(selectedRange!!)
-            } else {
-                selectedDate = dates.indexOf(currentRange)
-            }
-        } else {
-            selectedDate = dates.indexOf(currentRange)
-        }
-        // The saved range is reported even when it is not in dates, so the screen loads the range
-        // the picker chose.
-        onDateChange(selectedRange!!.first, selectedRange!!.second)
+        val range = Pair(start, end)
+        // A picked range matches only when an entry in dates has both the same start and the same
+        // end, since Pair compares both parts. Otherwise it gets its own entry before the first
+        // range that starts later, so the header shows it and the arrows step to its neighbours.
+        if (!dates.contains(range)) {
+            val nextIndex = dates.indexOfFirst { it.first > range.first }
+            dates.add(if (nextIndex == -1) dates.size else nextIndex, range)
+        }
+        selectedDate = dates.indexOf(range)
+        // The reported range is always the one the header shows.
+        onDateChange(range.first, range.second)
     }
 
     // The first composition always lands here, because dates is filled by the effect above. The
